The collage screen reports success even when the JPEG was never fully written. `Bitmap.compress` signals a failed encode or write through its return value, which is ignored today. A full or unavailable disk therefore hands the caller a uri to a missing, empty or truncated image, and the broken file stays on storage. The caller should get a cancel instead, and no half-written file should remain.

After drawing the grid, `onCreate` opens a `FileOutputStream` on a `grid_<millis>.jpg` file in a try-with-resources block. It calls `grid.compress(Bitmap.CompressFormat.JPEG, 95, out)` and then calls `setResult(RESULT_OK, ...)` with the file's uri unconditionally. Only an `IOException` thrown before `setResult` skips the result. But `compress` does not throw when the stream fails. Per its contract it returns false when the bitmap could not be compressed to the stream, and the platform's native encoder swallows write errors from the Java stream and reports them the same way. So the most likely failure, storage filling up partway through a 1800 by 1200 JPEG, takes the success path: the caller gets RESULT_OK and a uri to a truncated file. The stale partial file also stays in the pictures folder, because nothing ever deletes it.

There are two exceptions here. If the `FileOutputStream` constructor throws, the catch already skips the result, so that case is handled. If `close()` throws after a successful compress, `setResult` has already run inside the try, so the result stays set and the file is left behind. I want one rule for all of these: the uri is returned only when encoding reported success and the stream closed cleanly. Any file created along the way is deleted otherwise.

I could branch on the boolean inside the existing try, but then deleting the file would also have to appear in the catch, and the failure handling would sit in two branches of `onCreate`. Instead I move the write into a small private static helper below `decode`. It opens the stream, records the boolean from `compress`, resets it to false if an `IOException` escapes (including from the implicit close), deletes the file when the result is false, and returns it. `onCreate` then sets RESULT_OK only when the helper returns true and still calls `finish()` in every case. This keeps the header's promise, which says the result is set only when writing succeeds and a failed write reaches the caller as a cancel. That promise is now true for encoder failures as well, so the comment needs no change. The JPEG format, quality 95, file name pattern and folder stay as they are, so anything reading those files sees no difference.

Here is an example. Three photos give a 1200 by 1200 grid. When the volume runs out of space mid-encode, `compress` returns false. Today the caller still receives RESULT_OK with `file://.../grid_<millis>.jpg` pointing at a few kilobytes of broken JPEG. With the helper, the file is deleted, no result is set, and the caller sees RESULT_CANCELED with no data. On a healthy disk, `compress` returns true, the stream closes, and the same uri comes back with RESULT_OK exactly as now.

`file.delete()` on a file the constructor never created simply returns false, which is harmless. The existing test that feeds the activity's result intent back into the main screen probably still passes, since the test environment's `compress` is expected to report success. A new test should still pin down that a false `compress` yields no OK result and no leftover file.

@@ -56,11 +56,10 @@
         }
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "grid_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            grid.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // The uri goes back only for a complete file; any other outcome reaches the caller as a
+        // cancel.
+        if (write(grid, file)) {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         finish();
     }
@@ -77,4 +76,19 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap == null ? null : BitmapUtil.rotateBitmapByDegree(bitmap, BitmapUtil.getBitmapDegree(path));
     }
+
+    // Writes the grid as a JPEG and reports whether the whole file was written. compress reports
+    // a failed encode or stream write through its result rather than by throwing, and closing the
+    // stream can still fail afterwards; in either case the incomplete file is deleted.
+    private static boolean write(Bitmap grid, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = grid.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) file.delete();
+        return written;
+    }
 }
